The battle tests check that buying a unit puts its slot on cooldown and that a second press is refused. They never check the other half of that cycle: the cooldown running out, the slot's cover going away, and the slot buying again with the cost and cooldown applied once more. A refused press is also only checked to add no unit, not to spend no mana. Steering the unit cursor to a slot is written out by hand or simply assumed. Please cover the full slot cycle and make reaching a given slot a shared, checked step.

The unit-mode test enters unit mode with key 56 and presses left (52) up to nine times until `hero.cursorIndex` is 0. Its comment says that brings the cursor to slot 0, but nothing asserts it got there. The next left press then wraps the cursor to 8, and that is asserted. The HUD test presses 56 and then `Game.key(53, 50)` straight away, so it depends on the cursor already sitting on slot 0 in a fresh battle. Both tests need "put the cursor on slot N", and each does it differently or not at all.

The cooldown is only checked from the start. After a buy, `GameScreen.cooldowns[0]` must lie between `getCooldownTime(0) - 2` and `getCooldownTime(0)`, a second press must add no unit, and the HUD must draw one cover at slot 0 whose height is 27 times the remaining cooldown over the full time. The HUD test's assertion message says the cooldowns run once a frame. Nothing follows the cooldown to its end. If a slot stayed shut forever, or the cover were left on screen after the slot opened, every current test would still pass. That end of the cycle is what the player actually waits for, so it is the gap worth closing.

The refused press is also only half checked. "Cooling down" asserts that `gs.units.size()` is still 1, but a bug that charged the mana and then declined to spawn would pass. Mana only regrows between frames, so reading `hero.mana` before the refused press and asserting it has not dropped is a safe and sharper check.

First I want one helper for steering the cursor. It takes the hero and a slot, presses 54 until `cursorIndex` equals the slot, and then asserts that it does. The test's own numbers show the movement: right from 8 gives 0, and right from 0 gives 1. So there are nine slots that wrap, and at most nine presses reach any of them. Right presses suit a general target better than left presses. The loop stops as soon as the cursor is on the target, so when it already starts there no key is sent at all.

In the unit-mode test this helper replaces the hand-written left loop. The later checks stay exactly as they are: the wrap from 0 to 8 with a left press, the step back to 0 with a right press, the unowned slot 1, the mana and cooldown windows. One thing is gained: the test now fails clearly if the cursor never reaches slot 0. The old loop would have carried on silently. Left movement is still exercised by the wrap press and by the later step from slot 1 back to 0.

In the HUD test I call the helper right after 56 and keep the combined `Game.key(53, 50)` press. The test then states its assumption about slot 0 instead of depending on the starting cursor. When the cursor already starts at 0, which the present test needs in order to pass, the helper sends nothing, so the HUD capture sees exactly what it sees today.

The second helper counts queue entries that start with a prefix. It sits beside `has` and is written in the same style. The HUD test currently checks "one cover only" by asserting there is no "i63:" entry at x 50. That catches a cover on slot 1 but not on slots 2 to 8. Keeping that assertion and adding "exactly one i63 entry" matches the comment that only slot 0 is cooling. It sharpens the check without loosening anything.

The main addition is a new test for the slot cycle. It starts battle 1, enters unit mode, steers to slot 0, fills the mana and buys, exactly as the unit-mode test does, and keeps a reference to the bought unit. It then leaves unit mode with 50 before drawing, so the HUD is captured in the same mode as in the HUD test and the cover lands at "i63:18,205". The capture reads the cooldown inside the same `queued` call that draws, so the expected height is worked out from the very value the HUD used. It then asserts the cover entry and that it is the only i63 entry.

Next, at the fast delay, the test waits until the cooldown is at most half the full time and captures again. The remaining cooldown must be lower than at the first capture, which ties "runs once a frame" to the drawn cover. If it is still above 0, the cover must have the height that formula predicts. For example, with a full time of 60 and 20 frames left, the height is 27 * 20 / 60 = 9, so the entry is "i63:18,205,0,0,27,9". The guard for a value of 0 is there because a very short cooldown could finish within the wait, and then the cover check belongs to the next step.

Then the test waits until `cooldowns[0]` is 0 or less and restores the normal delay. A fresh capture must hold no "i63:" entry at all. That follows from the HUD test's own explanation that covers are drawn only for slots that are cooling. I test "at most 0" rather than "exactly 0" so the test does not depend on whether the counter stops at zero or passes below it.

Last, the test re-enters unit mode, steers to slot 0 again, refills the mana and buys. The bought unit must be a new unit in the list, not the first one, because the first may already have walked into a wave and been removed. That makes a plain size comparison unreliable, and comparing the last element against the kept reference avoids the problem. I assert first that the list is not empty, so a refused buy fails with a message instead of an exception. The mana window (spent about 10, with up to 2 regrown) and the restarted cooldown window are the same ones the unit-mode test already uses for the first purchase. So the second buy is held to the same cost and cooldown, and the test asserts nothing new about the game that the file does not already rely on.

The fast delay is raised and put back around each wait. The `@After` hook already restores 70 if an assertion fails mid-test, so it needs no change and its comment stays true. Both waits go through `Game.until`, which, like the existing waits, fails after its own limit if a slot never cools. No new imports are needed: `List`, `Actor`, `GameScreen`, `ResourceLoader` and the assertion methods are all already in use.

@@ -39,6 +39,17 @@
 	private static void release(int key) {
 		Game.host().keyReleased(key);
 		Game.sync();
+	}
+
+	/**
+	 * Steps the unit cursor right, one press at a time, until it rests on the given slot; the nine
+	 * slots wrap, so nine presses reach any of them. Unit mode must be on.
+	 */
+	private static void toSlot(Actor hero, int slot) {
+		for (int i = 0; i < 9 && hero.cursorIndex != slot; i++) {
+			Game.key(54);
+		}
+		assertEquals("cursor on slot " + slot, slot, hero.cursorIndex);
 	}
 
 	/**
@@ -76,6 +87,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many entries of q start with prefix. */
+	private static int count(List<String> q, String prefix) {
+		int n = 0;
+		for (String s : q) {
+			if (s.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -209,10 +231,8 @@
 		// Key 56 turns unit mode on.
 		Game.key(56);
 		assertTrue(hero.autoMode);
-		// Up to 9 left presses bring the cursor to slot 0; one more wraps it to slot 8.
-		for (int i = 0; i < 9 && hero.cursorIndex != 0; i++) {
-			Game.key(52);
-		}
+		// The cursor is brought to slot 0; one left press from there wraps it to slot 8.
+		toSlot(hero, 0);
 		Game.key(52);
 		assertEquals(8, hero.cursorIndex);
 		Game.key(54);
@@ -237,8 +257,11 @@
 		// The cooldown starts at the menu controller's time for slot 0 and counts down, allowing 2
 		// frames of slack.
 		assertTrue(GameScreen.cooldowns[0] <= cd && GameScreen.cooldowns[0] > cd - 3);
+		int m = hero.mana;
 		Game.key(53);
 		assertEquals("cooling down", 1, gs.units.size());
+		// Mana only regrows, so a refused buy leaves it at least where it was.
+		assertTrue("a refused buy spends nothing", hero.mana >= m);
 		Actor u = (Actor) gs.units.elementAt(0);
 		int x = u.posX;
 		Game.frames(5);
@@ -246,6 +269,59 @@
 		// Key 50 leaves unit mode.
 		Game.key(50);
 		assertFalse(hero.autoMode);
+	}
+
+	/**
+	 * A bought slot stays shut while its cover shrinks with the cooldown; once the cooldown has run
+	 * out the cover is gone and the same slot buys again, at the same cost, restarting the cooldown.
+	 */
+	@Test
+	public void unitSlotOpensAgainWhenItsCooldownRunsOut() {
+		GameScreen gs = Game.battle(1);
+		Actor hero = GameScreen.hero;
+		Game.key(56);
+		toSlot(hero, 0);
+		Game.run(() -> hero.mana = hero.maxMana);
+		Game.key(53);
+		assertEquals(1, gs.units.size());
+		Actor first = (Actor) gs.units.elementAt(0);
+		int cd = GameCanvas.menuController.getCooldownTime(0);
+		// Leaves unit mode so the HUD is drawn as in the HUD test.
+		Game.key(50);
+		int[] left = new int[2];
+		List<String> early = queued(() -> {
+			left[0] = GameScreen.cooldowns[0];
+			gs.drawHud(ResourceLoader.viewX, ResourceLoader.viewY + 240);
+		});
+		// The cover's height is 27 scaled by the cooldown read in the same call that drew it.
+		assertTrue(early.toString(), early.contains("i63:18,205,0,0,27," + 27 * left[0] / cd));
+		assertEquals("one cover only", 1, count(early, "i63:"));
+		GameMIDlet.frameDelay = 10;
+		Game.until("half cooled", () -> GameScreen.cooldowns[0] <= cd / 2);
+		GameMIDlet.frameDelay = 70;
+		List<String> later = queued(() -> {
+			left[1] = GameScreen.cooldowns[0];
+			gs.drawHud(ResourceLoader.viewX, ResourceLoader.viewY + 240);
+		});
+		assertTrue("the cooldown runs down", left[1] < left[0] && left[1] <= cd / 2);
+		if (left[1] > 0) {
+			// Still cooling, so the cover is there, shorter by the time gone.
+			assertTrue(later.toString(), later.contains("i63:18,205,0,0,27," + 27 * left[1] / cd));
+		}
+		GameMIDlet.frameDelay = 10;
+		Game.until("slot 0 cooled", () -> GameScreen.cooldowns[0] <= 0);
+		GameMIDlet.frameDelay = 70;
+		assertFalse("no cover once cooled", has(queued(() -> gs.drawHud(ResourceLoader.viewX, ResourceLoader.viewY + 240)), "i63:"));
+		Game.key(56);
+		toSlot(hero, 0);
+		Game.run(() -> hero.mana = hero.maxMana);
+		Game.key(53);
+		// The first unit may have fallen to a wave by now, so the new one is told apart by identity.
+		assertFalse("bought again", gs.units.isEmpty());
+		assertTrue("a new unit", gs.units.lastElement() != first);
+		// Same cost and cooldown as the first buy, with the same slack.
+		assertTrue(hero.mana >= hero.maxMana - 10 && hero.mana < hero.maxMana - 7);
+		assertTrue("the cooldown restarts", GameScreen.cooldowns[0] <= cd && GameScreen.cooldowns[0] > cd - 3);
 	}
 
 	@Test
@@ -316,6 +392,7 @@
 		Game.until("a wave", () -> gs.enemies.size() > 1);
 		GameMIDlet.frameDelay = 70;
 		Game.key(56);
+		toSlot(hero, 0);
 		Game.run(() -> {
 			hero.mana = hero.maxMana;
 			hero.energy = 37;
@@ -372,6 +449,7 @@
 		}
 		// Only slot 0 is cooling, so no cover is drawn at slot 1 (x 50).
 		assertFalse("one cover only", has(q, "i63:50,"));
+		assertEquals("no cover on any other slot", 1, count(q, "i63:"));
 	}
 
 	/** Issue 5: a unit and an enemy meet, strike each other, and the beaten one leaves its list. */
